A saved gate status that lacks some of its values loads as if those values were known. Without its fluid, distance, running cost or receiving entry, it comes back as fluid 0, distance 0, cost 0 and not receiving, which looks like a real reading. Emitter fluids go the other way: unless there are exactly four, all of them are thrown away.

Loading should treat anything absent or of the wrong kind as not known, exactly as the empty default status does, and should keep up to four emitter fluids that are there. The saved format and the loading of complete statuses must stay as they are.

The trouble sits in how load treats a key that is not there. Fluid, distance, running cost and the flags all come straight from the tag getters, and the comment above the return says what that means: missing keys read as 0, false or an empty list. For a list of positions that is harmless. For a gauge it is a claim about the Gate that nobody has made.

The class already has a way to say that something is not known. EMPTY is documented as the default with nothing known, with no fluid in the emitters and -1 for distance and running cost. So there are two answers to the same question: a status that was never computed says -1, while a status whose tag lacks the value says 0. The second answer is the wrong one.

The fluid shows it best. The controller writes -1 when no fluid is running and the ordinal of the fluid otherwise. Ordinal 0 is therefore a real fluid, the first one. A tag without Fluid loads as 0 today and so names that first fluid as the one in the Gate. Running cost has a similar split, since the controller treats a cost of 0 or more as one it can test pressure against, and 0 reads as a Gate that costs nothing.

Take an empty compound as the first example. Under the present lines, load gives fluid 0, distance 0.0, running cost 0.0 and receiving false. Under the new lines it gives fluid -1, distance -1.0, running cost -1.0 and receiving true, which are the values EMPTY carries. That yields a rule that is easy to state: a tag with nothing in it loads with the same content as EMPTY.

The second example is the emitter fluids. With a saved array of 0 and 1, the present length check sees two entries rather than four and swaps the lot for four NO_FLUID entries, so the result is -1, -1, -1, -1. The new lines start from a copy of the default and lay the saved entries over it, giving 0, 1, -1, -1. An array of six entries is discarded as well today; afterwards its first four survive and the last two are ignored.

Pressures already behave in that forgiving way, and so do flows: a short list fills the front, the remainder stays at 0, and anything past four is dropped. A Pressures list of 64.0 and 64.0 loads as 64.0, 64.0, 0.0, 0.0 both before and after. I want the fluids to follow the same rule as the two gauges next to them, because all three arrays describe the same four emitters and there is no reason for one of them to be stricter.

The simplest repair would be four conditional expressions in the return, one for each value that goes wrong. I prefer small readers that take the tag, the key and a fallback. With those, every gauge and flag in the return is paired with its counterpart in EMPTY, and someone adding another one sees at once that a default has to be chosen. Bare literals at the call would only create a second list of defaults that can drift from the first.

Another way is to begin load with a check for a full set of keys and return EMPTY if any is absent. That is shorter, but it throws away good readings on account of one missing value, which is exactly what the emitter fluids suffer from now. Keeping what is readable and filling in the remainder is the better behaviour for a snapshot that, I assume, gets recomputed once the Gate is running again.

For the scalar readers I test the key against TAG_ANY_NUMERIC instead of asking only whether it exists. A key that holds a string would otherwise pass the test and still come back as 0 from the getter. With the numeric test it counts as absent and takes the default. Booleans are stored as bytes, so the same test covers them, and any number that reads today still reads with the same getter and the same result.

The array readers need no such test. A list of another element type comes back from getList empty, and a value that is not an int array comes back from getIntArray with length zero, so in both cases nothing is laid over the default. Both readers clone the fallback before writing to it. That matters because EMPTY is shared, and writing into its arrays would leak one Gate's readings into every status that starts from it.

The issue list keeps its present rules. An unknown type name still throws inside valueOf and that entry is skipped, while its neighbours stay. I move the loop into a reader of its own so that load is left with the destination and one constructor call. An issue entry without an Emitter number still reads as emitter 0. Turning that into -1 is tempting, but an issue about a particular emitter may well be used as an index elsewhere, and that would have to be checked first.

The remaining fields hardly move. Phase, progress, remote and the unloaded flag now take their fallback from EMPTY too, where they are 0 and false, so a missing one loads as it does today. An unparsable destination still becomes null. The close reason goes through the reader it already has. Nothing about what is written changes, so existing saves load as before whenever they are complete, and new ones look the same on disk.

Two comments become false and need mending. The one beside the writing of EmitterFluids says that load only accepts exactly four entries, and the one above the return describes the zero defaults. The documentation of EMPTY should also say that load relies on it, since anyone altering a value there now alters what a partial tag turns into. I also spell out there that receiving is true, because that is the one flag whose default is not false.

A test should pin down the rule at its edges. Loading an empty compound and saving it again should equal EMPTY saved, which is also how the controller compares two statuses. A full status should survive the round trip unchanged. Then a status with only Distance removed should give -1 there and keep its other values, one with Fluid stored as a string should give -1, and arrays of two and six emitter fluids should give the results above. Last, EMPTY itself should still hold four NO_FLUID entries after such loads.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Default with nothing known: four emitters with no fluid, and -1 for distance and running
-	 * cost.
+	 * cost. No fluid runs, {@code receiving} is true, and the rest is 0, false or empty.
+	 *
+	 * <p>{@link #load} takes the gauges and flags a tag lacks from here.
 	 */
 	public static final GateStatus EMPTY = new GateStatus(
 			List.of(), List.of(),
@@ -128,7 +130,7 @@
 		for (double flow : flows) f.add(DoubleTag.valueOf(flow));
 		tag.put("Flows", f);
 
-		// Saved as-is; load only accepts exactly four entries.
+		// Saved as-is; load keeps the first four entries and fills a shorter array with NO_FLUID.
 		tag.putIntArray("EmitterFluids", emitterFluids);
 		tag.putInt("Fluid", fluid);
 
@@ -164,46 +166,82 @@
 		}
 	}
 
+	/**
+	 * Reads a saved status. A gauge or flag that the tag lacks, or holds as another kind of value,
+	 * is taken from {@link #EMPTY}, so a partial tag reads as not known instead of as 0 or false.
+	 */
 	public static GateStatus load(CompoundTag tag) {
-		ListTag p = tag.getList("Pressures", Tag.TAG_DOUBLE);
-		double[] pressures = new double[4];
-		// Short lists leave the remaining pressures at 0, and entries beyond four are ignored.
-		for (int i = 0; i < Math.min(4, p.size()); i++) pressures[i] = p.getDouble(i);
-		ListTag f = tag.getList("Flows", Tag.TAG_DOUBLE);
-		double[] flows = new double[4];
-		for (int i = 0; i < Math.min(4, f.size()); i++) flows[i] = f.getDouble(i);
-
-		int[] fluids = tag.getIntArray("EmitterFluids");
-		// Any other length is replaced by four NO_FLUID entries.
-		if (fluids.length != 4) fluids = EMPTY.emitterFluids.clone();
-
 		// An unparsable destination loads as null instead of failing.
 		GlobalPos destination = tag.contains("Destination")
 				? GlobalPos.CODEC.parse(NbtOps.INSTANCE, tag.get("Destination")).result().orElse(null)
 				: null;
 
-		// Unknown issue types are skipped, not fatal.
-		List<Issue> issues = new ArrayList<>();
-		for (Tag t : tag.getList("Issues", Tag.TAG_COMPOUND)) {
-			// The cast holds because the list was read as compound tags.
-			CompoundTag it = (CompoundTag) t;
-			try {
-				// An unknown type name throws IllegalArgumentException and is dropped by the catch
-				// below.
-				issues.add(new Issue(Type.valueOf(it.getString("Type")), it.getInt("Emitter")));
-			} catch (IllegalArgumentException ignored) {}
-		}
-
-		// Other missing keys read as 0, false or an empty list through the tag getters.
+		// Missing lists of positions or issues load empty.
 		return new GateStatus(
 				positions(tag.getList("Missing", Tag.TAG_LONG)),
 				positions(tag.getList("Blocked", Tag.TAG_LONG)),
-				pressures, flows, fluids, tag.getInt("Fluid"), destination,
-				tag.getDouble("Distance"), tag.getDouble("RunningCost"),
-				tag.getBoolean("Receiving"), tag.getBoolean("DestUnloaded"),
-				issues, tag.getInt("Phase"), tag.getFloat("Progress"),
-				tag.getBoolean("Remote"), closeReason(tag)
+				getDoubles(tag, "Pressures", EMPTY.pressures),
+				getDoubles(tag, "Flows", EMPTY.flows),
+				getInts(tag, "EmitterFluids", EMPTY.emitterFluids),
+				getInt(tag, "Fluid", EMPTY.fluid),
+				destination,
+				getDouble(tag, "Distance", EMPTY.distance),
+				getDouble(tag, "RunningCost", EMPTY.runningCost),
+				getBoolean(tag, "Receiving", EMPTY.receiving),
+				getBoolean(tag, "DestUnloaded", EMPTY.destUnloaded),
+				issues(tag.getList("Issues", Tag.TAG_COMPOUND)),
+				getInt(tag, "Phase", EMPTY.phase),
+				getFloat(tag, "Progress", EMPTY.progress),
+				getBoolean(tag, "Remote", EMPTY.remote),
+				closeReason(tag)
 		);
+	}
+
+	private static int getInt(CompoundTag tag, String key, int fallback) {
+		return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getInt(key) : fallback;
+	}
+
+	private static float getFloat(CompoundTag tag, String key, float fallback) {
+		return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getFloat(key) : fallback;
+	}
+
+	private static double getDouble(CompoundTag tag, String key, double fallback) {
+		return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getDouble(key) : fallback;
+	}
+
+	private static boolean getBoolean(CompoundTag tag, String key, boolean fallback) {
+		// Booleans are stored as bytes, so they count as numeric.
+		return tag.contains(key, Tag.TAG_ANY_NUMERIC) ? tag.getBoolean(key) : fallback;
+	}
+
+	/** As long as {@code fallback}: entries not saved keep its values, and extra ones are ignored. */
+	private static double[] getDoubles(CompoundTag tag, String key, double[] fallback) {
+		ListTag saved = tag.getList(key, Tag.TAG_DOUBLE);
+		double[] values = fallback.clone();
+		for (int i = 0; i < Math.min(values.length, saved.size()); i++) values[i] = saved.getDouble(i);
+		return values;
+	}
+
+	/** Same rule as {@link #getDoubles}, for an int array. */
+	private static int[] getInts(CompoundTag tag, String key, int[] fallback) {
+		int[] saved = tag.getIntArray(key);
+		int[] values = fallback.clone();
+		System.arraycopy(saved, 0, values, 0, Math.min(values.length, saved.length));
+		return values;
+	}
+
+	private static List<Issue> issues(ListTag tag) {
+		List<Issue> list = new ArrayList<>();
+		for (Tag t : tag) {
+			// Reads lists fetched as TAG_COMPOUND, so the cast holds.
+			CompoundTag issue = (CompoundTag) t;
+			try {
+				list.add(new Issue(Type.valueOf(issue.getString("Type")), issue.getInt("Emitter")));
+			} catch (IllegalArgumentException ignored) {
+				// Unknown issue types are skipped, not fatal.
+			}
+		}
+		return list;
 	}
 
 	private static ListTag positions(List<BlockPos> list) {
